SQL dates are read only with month names in the default locale of the machine. A JSON document holding "May 5, 2024" therefore fails to read where the default locale is German, and a plain "2024-05-05" fails everywhere. Reading should also accept the "MMM d, yyyy" form with English month names and the ISO form "yyyy-MM-dd", whatever the default locale, so that documents can move between machines. These extra forms should be taken strictly: an impossible day or trailing text must still fail. Text that reads today must give the same date, and written output must not change.

The reading side hands the raw string to a single formatter, dateFormat, built from the pattern "MMM d, yyyy" with no locale argument. As the field comment says, month names then follow the default locale. So whether a given JSON string is a valid date depends on the machine that reads it, not only on the string.

Take "May 5, 2024". With an English default locale, dateFormat.parse returns midnight on 5 May 2024. With a German default locale the month is spelled "Mai", so the same call throws a ParseException. Take "2024-05-05" next: the pattern wants a month name first, so the parse throws under either locale. That second string is what java.sql.Date prints for itself and what most other systems send, so refusing it is awkward for an adapter dedicated to this type.

The obvious alternative is to pin dateFormat to English. I reject that because the formatter serves both directions: on a non-English machine the written text would change, and documents already stored with local month names would stop reading. dateFormat is also a public field, so other code may use it directly. I leave its declaration alone and widen only what reading accepts.

So reading goes through a helper, parseDate, that asks dateFormat first and turns to two further formats only when it throws. The order matters. Any string dateFormat accepts today is still answered by dateFormat, with the same result, and the additional formats see only strings that fail at present. With the new lines, "May 5, 2024" under a German default locale fails in dateFormat, then matches the English format and gives midnight on 5 May 2024. "2024-05-05" fails the first two and matches the ISO format, giving that same day.

For the extra forms I want strictness, since nothing relies on them yet. A lenient formatter would roll "2024-02-30" over into 1 March, which hides a data error, so both are set non-lenient. DateFormat.parse(String) also ignores text after the part it matched, so "2024-05-05T23:30:00Z" would quietly lose its time and zone and could name the wrong local day. I use the ParsePosition variant and accept a result only when the position has reached the end of the string. The consequence is a small unevenness: dateFormat remains as tolerant as it is, so "May 45, 2024" still rolls over under an English default locale but fails under a German one. Tightening dateFormat would turn away input that reads today, so I accept that.

The time zone needs care. All three formatters take the default zone when the adapter is constructed, but because dateFormat is public, someone may call setTimeZone on it afterwards. If the extra formats kept the old zone, two spellings of one day would yield different millisecond values, and the java.sql.Date is built from exactly that value. Copying the zone from dateFormat just before each attempt keeps them aligned, at negligible cost on a path that is taken only after a failure.

Failure handling should look the same from outside. When no format fits, parseDate rethrows the ParseException that dateFormat raised, rather than one about the last form tried. The code that catches it after the try block, which probably wraps it with the JSON path, then needs no adjustment. The ParsePosition variant signals a mismatch by returning null, so the loop needs no nested try.

Thread safety follows the existing rule. The extra formatters are mutable SimpleDateFormat objects too, and setTimeZone alters them, so they need the same lock. The call to parseDate sits inside the synchronized block already there, and I state in the helper's comment that the lock must be held. The formats are instance fields, not static ones, because a lock on one adapter would not protect state shared among several. The field comment and the header comment also have to say what is now accepted.

Tests should construct the adapter while the default locale is set to German and check that "Mai 5, 2024", "May 5, 2024" and "2024-05-05" all give the same date, restoring the locale afterwards. They should check that "2024-02-30" and "2024-05-05T23:30:00Z" fail, that writing under the German locale still produces "Mai 5, 2024", and that the spellings agree after dateFormat is given another time zone. One limit is worth remembering: a document with German month names still does not read on an English machine. Covering that would mean guessing among locales, which I leave out.

@@ -1,7 +1,8 @@
 /*
  * Converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" form, and maps JSON null to
- * Java null in both directions. FACTORY lets Gson pick this adapter only when the requested raw
- * type is exactly java.sql.Date.
+ * Java null in both directions. Reading also accepts that form with English month names and the ISO
+ * form "yyyy-MM-dd", whatever the default locale is. FACTORY lets Gson pick this adapter only when
+ * the requested raw type is exactly java.sql.Date.
  */
 package app.json.sql;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter {
     /**
@@ -25,6 +28,15 @@
      * it. Month names follow the default locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Further forms that read accepts when dateFormat does not match, in the order they are tried.
+     * They do not depend on the default locale and are guarded by the same lock as dateFormat.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+            strictEnglishFormat("MMM d, yyyy"),
+            strictEnglishFormat("yyyy-MM-dd")
+    };
 
     @Override
     public Object read(JsonReader reader) throws IOException {
@@ -36,7 +48,7 @@
             String rawDate = reader.nextString();
             try {
                 synchronized (this) {
-                    java.util.Date parsedDate = dateFormat.parse(rawDate);
+                    java.util.Date parsedDate = parseDate(rawDate);
                     // Keeps only the millisecond value of the parsed java.util.Date.
                     date = new Date(parsedDate.getTime());
                 }
@@ -65,6 +77,36 @@
         }
     }
 
+    /**
+     * Tries dateFormat first, so text it accepts keeps its meaning, and then the fallback forms. If
+     * nothing matches, the error from dateFormat is thrown. The caller must hold the lock on this
+     * adapter.
+     */
+    private java.util.Date parseDate(String rawDate) throws ParseException {
+        try {
+            return dateFormat.parse(rawDate);
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : fallbackFormats) {
+                // dateFormat is public, so its time zone may have changed since construction.
+                format.setTimeZone(dateFormat.getTimeZone());
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsedDate = format.parse(rawDate, position);
+                // Trailing text, such as a time of day, must not be dropped silently.
+                if (parsedDate != null && position.getIndex() == rawDate.length()) {
+                    return parsedDate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static SimpleDateFormat strictEnglishFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Rejects impossible days instead of rolling them over into the next month.
+        format.setLenient(false);
+        return format;
+    }
+
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
